The drawable-tap test gives ExtendEditText one ShapeDrawable for both ends, with no height, so each "icon" is 40 by 0 and shares its bounds with the other end. It also only taps deep inside the icons. Each end should get its own real 40 px icon, and taps just past each icon's inner edge should be checked.

Today the test builds a single ShapeDrawable and sets only its intrinsic width to 40. It then passes that same instance to setCompoundDrawablesWithIntrinsicBounds as both the left and the right drawable. A ShapeDrawable has no intrinsic height unless one is set, so the bounds end up 40 wide and 0 high. Those bounds are written twice onto the one object, once for each position. The comment promises a 40 px icon at each end, but the setup gives two references to one zero-height shape. Taps at y = 30 pass only if ExtendEditText ignores the drawable's height, and the test cannot tell the two ends apart at the drawable level.

I want two separate drawables, each with intrinsic width and height of 40. Setting only the height on the shared instance would still leave one object owning the bounds for both positions, so I split them. With a 40 px icon in a 60 px tall layout, a tap at y = 30 falls within the icon's vertical span as well as its horizontal one. That makes the existing taps meaningful for an implementation that checks both axes.

The second gap is that the taps only check deep inside each icon (paddingLeft + 5 and 395 - paddingRight) and the far middle (200). A hit area that is too wide would still yield "LR". I add a tap at paddingLeft + 45 and one at 355 - paddingRight. The right icon spans 360 - paddingRight to 400 - paddingRight, so the new right-side tap is 5 px short of it. The left one is 5 px past the left icon's inner edge, assuming the default compound drawable padding of 0, which is probably what a plain EditText gives.

With five taps, the expected result stays "LR". Under the present loop the three taps give L, nothing and R. Under the new loop the five taps give L, nothing, nothing, nothing and R. The assertion itself is unchanged, and I update the comment to describe the new tap positions.

@@ -48,9 +48,15 @@
     @Test
     public void extendEditTextReportsDrawableTaps() {
         ExtendEditText text = new ExtendEditText(context);
-        ShapeDrawable icon = new ShapeDrawable();
-        icon.setIntrinsicWidth(40);
-        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, icon, null);
+        // Each end gets its own 40 by 40 icon; one shared drawable would hold a single set of
+        // bounds for both ends, and without a height the icons would be 40 by 0.
+        ShapeDrawable left = new ShapeDrawable();
+        left.setIntrinsicWidth(40);
+        left.setIntrinsicHeight(40);
+        ShapeDrawable right = new ShapeDrawable();
+        right.setIntrinsicWidth(40);
+        right.setIntrinsicHeight(40);
+        text.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
         // A 400 by 60 layout with a 40 px icon at each end.
         text.layout(0, 0, 400, 60);
         final StringBuilder got = new StringBuilder();
@@ -64,9 +70,11 @@
                 return got.append("R") != null;
             }
         });
-        // Taps just inside the left icon, in the middle, and just inside the right icon; only the
-        // two icon taps may report, which gives LR.
-        for (int x : new int[]{text.getPaddingLeft() + 5, 200, 395 - text.getPaddingRight()}) {
+        // Taps just inside the left icon, just past its inner edge, in the middle, just short of
+        // the right icon, and just inside it; only the two icon taps may report, which gives LR.
+        int[] xs = {text.getPaddingLeft() + 5, text.getPaddingLeft() + 45, 200,
+                355 - text.getPaddingRight(), 395 - text.getPaddingRight()};
+        for (int x : xs) {
             text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0));
             text.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 30, 0));
         }
